The cache size on the settings screen cannot be trusted. It counts the crash folder and loose files, which clearing never deletes. After a confirmed clear it reads "0 B" at once, while deletion is still running and whatever it manages to remove. It is also measured only when the screen is created, so it goes stale after visits to other screens.

The label should show what clearing can actually free, refresh whenever the user returns, and after a clear show what is really left. The clear row should not respond while a clear is in progress. What gets deleted must not change.

The label and the clear action disagree about what the cache is. loadCacheSize passes the whole root folder to FileUtils.getDirSize, so the number presumably covers everything below cachePath. The deletion loop is narrower: it skips anything for which isFile() is true, and it skips the folder named "crash". The user therefore sees a size that the row next to it cannot bring down to zero, even when every deletion succeeds.

The second problem is the literal "0 B". It is set on the UI thread right after the Runnable is handed to the executor, so it says the work is finished when it may not have started. Nothing measures the folder again afterwards. If FileUtils.deleteDir leaves something behind, the screen claims success until the next time it is created, and then the old figure comes back without explanation.

Take a root holding an images folder of 5 MB, a crash folder of 300 KB and a loose a.txt of 20 KB. Under the present lines the label formats roughly 5 MB plus 320 KB, drops to "0 B" on confirmation, and shows about 320 KB when the screen is opened again. Under the new lines it formats 5 MB, keeps that while deletion runs, and then formats 0. If 1 MB of the images folder survives, it formats 1 MB, which is the truth the user needs.

The heart of the fix is one rule used by both sides. getClearableDirs lists the root through a FileFilter that accepts an entry when it is not a plain file and is not named "crash", which is exactly the condition under which the present loop calls deleteDir. The clear action loops over that result and the measurement sums over it. I prefer this to leaving the total as it is and merely measuring again, because then a perfect clear would still end at 320 KB in the example and look like a failure.

The existing exists() and isDirectory() checks need no separate copy. File.listFiles already returns null for a path that is missing, is not a directory or cannot be read, and the helper turns that null into an empty array. A missing root therefore deletes nothing and measures as 0, with no special branch in either user of the helper.

Measuring moves into postCacheSize, which runs on the executor and sends the message. Both the ordinary refresh and the clear Runnable call it, and the clear does so after its last deletion, on the same thread, so its result describes the folder once deletion is over. The IOException catch now sits inside the loop. Today one exception leaves the whole size at 0; with several folders being summed, a folder that cannot be measured adds nothing while the others still count.

For the refresh I use onResume in place of the call in onCreate. Android calls onResume after onCreate as well as on every return, so the first display still gets its measurement and I avoid measuring twice on opening. MeView starts this screen with a plain Intent, and that path needs nothing different. The cost is one walk of the cache folders per return, which stays off the UI thread as it does now.

More measurements mean that results can overtake one another. I don't know whether the executor has one thread or several, so I don't want correctness to rest on its order. A walk that begins in onResume could count 5 MB, be overtaken by a clear, and deliver its old number last. Each request therefore takes the next value of sizeRequest, the message carries it in arg1, and the handler drops any result whose number is not the latest. If the opening measurement is number 1 and the clear is number 2, a late number 1 is ignored whenever it arrives. The counter is only touched on the UI thread, so it needs no synchronisation.

Blocking the row falls out of the same arrangement. Confirming disables llClearCache, and the handler enables it again when it displays the current result. loadCacheSize returns early while the row is disabled, because otherwise leaving and returning during a clear would take a newer number, discard the clear's own result and enable the row too soon. I considered a separate boolean, but the enabled state already says the same thing, and a second flag could drift away from it. Should two confirmation dialogs somehow be open together, the second confirmation simply takes a newer number and its result is the one that unlocks the row.

There are small visible differences to accept. During a clear the label keeps the previous size instead of jumping to zero, which is honest, if less immediate. The final zero comes from FileUtils.formatFileSize, so its exact text may differ slightly from the hard-coded "0 B"; it will match what the screen shows for an empty cache anyway. The "JF" log line now names only the folders being deleted, since the others no longer reach that loop.

One limit remains. If the activity is recreated in the middle of a clear, the new instance starts with an enabled row and may measure a half-deleted folder. Its next return to the foreground corrects the label. Sharing the state across instances would need something that outlives the activity, which seems too much for this label. The weak reference in MyHandler works as before, so a result for a collected activity is still discarded.

A test should build a root with a normal folder, a crash folder and a loose file, and check that the size equals the normal folder alone. After a clear, the crash folder and the file must still exist, the label must show zero and the row must be enabled. Keeping one folder from being deleted should leave its size on the label. Finally, a message with an outdated arg1 must change neither the text nor the enabled state, and resuming during a clear must not start another measurement.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows the app's cache size and current language and links to the other
- * settings screens. onCreate registers the screen with MsgObservable, builds the header, fills the
- * language label and measures the cache folder on the app executor; MyHandler then writes that
- * size to the label on the UI thread. The clear-cache row deletes cache subfolders in the
+ * settings screens. onCreate registers the screen with MsgObservable, builds the header and fills
+ * the language label. onResume measures the clearable folders on the app executor; MyHandler writes
+ * that size to the label on the UI thread. The clear-cache row deletes and re-measures them in the
  * background. Logout stops the chat service, clears user data, closes the XMPP connection,
  * broadcasts a logout action and opens the login screen. The observer added in onCreate is removed
  * in onDestroy, and an update carrying 136 closes the screen.
@@ -43,6 +43,7 @@
 import com.tools.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -69,8 +70,13 @@
 	 */
 	private static final int LOAD_FILE_SIZE = 0x01;
 	/**
-	 * Root folder on external storage whose total size is shown and whose subfolders the
-	 * clear-cache action deletes.
+	 * Number of the latest size request. Only touched on the UI thread; results that carry an
+	 * older number are ignored.
+	 */
+	private int sizeRequest = 0;
+	/**
+	 * Root folder on external storage. The size shown and the clear-cache action both cover
+	 * the folders returned by getClearableDirs.
 	 */
 	private String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Clover/";
 	private MyHandler handler = new MyHandler(this);
@@ -97,10 +103,14 @@
 			long fileSize = 0;
 			switch (msg.what) {
 				case LOAD_FILE_SIZE:
-					// loadCacheSize boxes the size as a Long, so this cast unboxes it; any other
+					if(msg.arg1 != activity.sizeRequest) {
+						break;
+					}
+					// postCacheSize boxes the size as a Long, so this cast unboxes it; any other
 					// type here would throw ClassCastException.
 					fileSize = (long)msg.obj;
 					activity.tvCacheSize.setText(FileUtils.formatFileSize(fileSize));
+					activity.llClearCache.setEnabled(true);
 					break;
 				default:
 					break;
@@ -124,8 +134,14 @@
 			}
 		});
 		setLangageName();
+		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first display is covered too.
 		loadCacheSize();
-		setListeners();
 	}
 
 	private void setListeners() {
@@ -146,33 +162,20 @@
 				dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The row stays disabled until MyHandler shows the size that is left.
+						llClearCache.setEnabled(false);
+						final int request = ++sizeRequest;
 						appContext.getExecutor().execute(new Runnable() {
 							
 							@Override
 							public void run() {
-								// Deletes every subdirectory of cachePath except one named "crash"
-								// and leaves top-level files in place. With Clover/images,
-								// Clover/crash and Clover/a.txt, only Clover/images is removed.
-								File directory = new File(cachePath);
-								if(directory.exists() && directory.isDirectory()) {
-									// listFiles() returns null if the directory cannot be read;
-									// nothing is deleted in that case.
-									File[] items = directory.listFiles();
-									for(File item : items != null ? items : new File[0]) {
-										Log.e("JF", item.getName());
-										if(item.isFile()) { //如果是文件，不做处理 
-											continue;
-										} else {
-											if(!item.getName().equals("crash"))
-												FileUtils.deleteDir(item);
-										}
-									}
+								for(File item : getClearableDirs()) {
+									Log.e("JF", item.getName());
+									FileUtils.deleteDir(item);
 								}
+								postCacheSize(request);
 							}
 						});
-						// The label is set to zero straight away and is not measured again after
-						// the background deletion finishes.
-						tvCacheSize.setText("0 B");
 						dialog.dismiss();
 					}
 				});
@@ -287,26 +290,49 @@
 	}
 
 	private void loadCacheSize() {
+		// A running clear-cache action reports the size itself when it is done.
+		if(!llClearCache.isEnabled()) {
+			return;
+		}
+		final int request = ++sizeRequest;
 		appContext.getExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The size stays 0 if getDirSize throws, so the label then shows the formatted
-				// zero size.
-				long fileSize = 0;;
-				File directory = new File(cachePath);
-				try {
-					fileSize = FileUtils.getDirSize(directory);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = LOAD_FILE_SIZE;
-				msg.obj = fileSize;
-				handler.sendMessage(msg);
-			}
-		});
-
+				postCacheSize(request);
+			}
+		});
+
+	}
+
+	/** Measures the clearable folders and sends the result to MyHandler; runs on the executor. */
+	private void postCacheSize(int request) {
+		long fileSize = 0;
+		for(File item : getClearableDirs()) {
+			try {
+				fileSize += FileUtils.getDirSize(item);
+			} catch (IOException e) {
+				// A folder that cannot be measured adds nothing; the others still count.
+				e.printStackTrace();
+			}
+		}
+		Message msg = new Message();
+		msg.what = LOAD_FILE_SIZE;
+		msg.arg1 = request;
+		msg.obj = fileSize;
+		handler.sendMessage(msg);
+	}
+
+	/** Every subfolder of cachePath except "crash"; top-level files are left out. */
+	private File[] getClearableDirs() {
+		File[] dirs = new File(cachePath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File item) {
+				return !item.isFile() && !item.getName().equals("crash");
+			}
+		});
+		// listFiles() returns null if the directory is missing or cannot be read.
+		return dirs != null ? dirs : new File[0];
 	}
 
 	@Override
